When an interstitial adapter chooses to retry after a failed load, the caller can wait forever: the retry runs with no time limit, and a timeout that the adapter wants to retry is never reported. Once a load's timeout is running, the caller should hear an error by that deadline if no ad has arrived, retry or not. A retry that finishes later no longer answers the waiting caller.

notifyFailure does two things in an order that does not work for retries. It calls cancelTimeoutOnError before anything else, and only then asks shouldRetry. If the subclass says yes, the method returns with the callback still held and the timer already gone. From then on the only thing that can release the caller is an answer from the ad source, and a source that has just failed may well not give one. The timeout itself takes the same route: onTimeout sets timedOut and calls notifyFailure with NETWORK_TIMEOUT, so a subclass that returns true for that code swallows the one message meant to end the wait.

Take a load with a timeout of 10 seconds whose source fails after 2, with shouldRetry returning true. At present the timer is cancelled at 2 seconds, and if the second attempt stays silent, onAdError is never called. With the new order the timer is left alone, fires at 10 seconds, and the callback gets NETWORK_TIMEOUT. Now take a source that never answers, with shouldRetry returning true for everything. Today the timer fires at 10 seconds, the method returns early, and the caller hears nothing. Afterwards the same firing reaches onAdError, because timedOut is set by then and the wish to retry no longer holds the callback back.

I could arm a fresh timer for each retry instead, but then a subclass that keeps retrying stretches the wait by a full period every time, and the caller still has no upper bound. One deadline over all attempts is what a caller expects from a timeout. The price is that a retry succeeding after 12 seconds in the first example comes too late for the callback. That ad probably ends up in the cache like any other late success, which I still want to confirm in the success path.

I keep asking shouldRetry on a timeout and only ignore its answer for the callback. The method may do more than return a flag, for example start a fallback request, and skipping the call would silently take that away from a subclass. The AdMob adapter implements it, so its return value, and those of the other adapters, should be checked to see who is affected. When the answer is false, the timer is still cancelled before the callback hears the error, so an ordinary failure behaves as it does now. If shouldRetry itself delivers a failure synchronously, the callback is cleared after its first use and the outer call finds null.

The comments on shouldRetry, notifyFailure and onTimeout have to state the new rule. A test should use a subclass that always retries: fail it once, let the main looper pass the deadline, and expect exactly one onAdError with NETWORK_TIMEOUT. A second case should let the timeout fire with no earlier failure and expect the same, and a third should let a retry succeed before the deadline and expect no error at all.

@@ -62,7 +62,10 @@
     public abstract void onLoadStart();
 
     /**
-     * Returning true makes notifyFailure keep the callback, so a later result can still reach it.
+     * Asked on every failure, the timeout included. Returning true before the timeout has fired
+     * makes notifyFailure keep the callback and leave the timeout running, so a later result can
+     * still reach the callback within the original deadline. Once the timeout has fired, the
+     * callback gets its error whatever is returned here.
      */
     public abstract boolean shouldRetry(AdErrorCode errorCode);
 
@@ -100,14 +103,18 @@
     }
 
     /**
-     * Cancels the timeout first; then, unless the subclass retries, hands the code to the callback
-     * once and drops it.
+     * While the subclass retries before the deadline, both the callback and the timeout stay as
+     * they are. Otherwise cancels the timeout, hands the code to the callback once and drops it.
      */
     private void notifyFailure(AdErrorCode errorCode) {
+        // The subclass is asked even after the timeout, but by then a retry no longer holds back
+        // the callback.
+        boolean retrying = shouldRetry(errorCode);
+        if (retrying && !timedOut) {
+            // The timeout stays armed, so a retry that never answers still ends in an error.
+            return;
+        }
         cancelTimeoutOnError(errorCode);
-        if (shouldRetry(errorCode)) {
-            return;
-        }
         if (callback != null) {
             callback.onAdError(errorCode);
             callback = null;
@@ -197,7 +204,8 @@
     }
 
     private void onTimeout() {
-        // Set before notifying so that every later report sees the timeout.
+        // Set before notifying so that notifyFailure ends the wait even if the subclass wants to
+        // retry, and so that every later report sees the timeout.
         timedOut = true;
         notifyFailure(AdErrorCode.NETWORK_TIMEOUT);
     }
